The site fronts in this LED panel can only be used with the mouse. Nothing in the panel can take keyboard focus, so someone working from the keyboard cannot pick a site or open it in the network tree.

Make the panel reachable with Tab. Left and Right should move a visible outline from one site front to the next, and Enter or Space should select the outlined site in the tree exactly as a click does. A mouse click should move the outline to the clicked site. A front that is disabled or has no card must still be reachable.

The panel builds one `SiteLedLabel` per child of the agent node, laid out left to right by a `FlowLayout`. Each label registers a `LedSiteMouseListener`. Its `mouseClicked` is the only way to reach `setTreeSelectedNode` with the cached `siteNode`. No component in the panel asks for focus or binds a key, so keyboard users cannot use the panel at all.

The obvious fix is to make each label focusable and give it its own bindings. `paintComponent` rules that out. It calls `setEnabled(isHasLedStatus && agentNode.getCardActive(siteId))` on every paint, so any front showing Disconnect, Empty or Unsupport, or holding an inactive card, is a disabled `JLabel`. A disabled component cannot own the focus in Swing, so focus would skip exactly the fronts a user might want to inspect. I do not want to disturb the enabled flag either. It drives the text colour through `isEnabled() ? UserColor.LightSkyBlue : Color.WHITE`, and it is the file's way of marking an active card.

So the panel itself holds the focus. It keeps a `focusedSiteId`, and the label whose `siteId` matches draws an outline while the panel is the focus owner. The key bindings live in the panel's `WHEN_FOCUSED` input map. Left and Right map to an action that steps `focusedSiteId` by -1 or +1. Enter and Space map to an action that finds the label for `focusedSiteId` and runs its selection.

I set the bindings up once, in the constructor after `initPanel()`, not inside `initPanel`. `initPanel` already guards its ancestor listener with `getAncestorListeners().length == 0`, which suggests it can run more than once, probably from `refreshPanel`. A focus listener added there would pile up. Putting entries into an `InputMap` or `ActionMap` would be harmless to repeat, but a single setup method keeps the keyboard wiring in one place. The focus listener only repaints on gain and loss. `JPanel.repaint` also repaints the child labels, so the outline appears and disappears with the focus.

Moving the outline does not wrap. `setFocusedSite` ignores a target below 0 or at or beyond `agentNode.getEquipChildren().length`, so Left on the first front and Right on the last do nothing. That matches how the fronts sit in a row, and it avoids a surprising jump from the last front back to the first. There is one edge case: a rebuild could leave fewer children than before. `initPanel` now clamps `focusedSiteId` to `siteCount - 1`, or to 0 when there are none, after adding the labels. That way the outline never points at a site with no label. `initPanel` now reads the child count into `siteCount` once and uses it for both the loop and the clamp. The loop produces the same labels as before.

To find the label for a site, I walk `getComponent(i)` and match on the label's private `siteId`. The outer class can read that field because `SiteLedLabel` is an inner class. I do not index `getComponent(siteId)` directly, because `LedPanel` might add components of its own. An instance check costs nothing and keeps the lookup honest. When no label matches, the select action does nothing.

For Enter and Space to act exactly like a click, both paths have to share the click's code. The obvious move would be to lift the `try`/`catch` into a method on `SiteLedLabel`. But the catch block shows `parentFrame` in the warning dialog, and I cannot be sure where `parentFrame` comes from. It is probably inherited from `LedPanel` or from `LedPanel.LedMouseListener`. If it belongs to the listener, moving the code out of the listener would no longer compile. So I keep the body inside `LedSiteMouseListener`, as a method named `selectSiteNode`. The label stores its listener in a field, `siteMouseListener`, and registers that same instance with `addMouseListener`. The keyboard action calls `label.siteMouseListener.selectSiteNode()`, so `parentFrame`, the null check on `siteNode` and the warning dialog all resolve as they do today. I chose the name `selectSiteNode` to lower the chance of clashing with anything `LedMouseListener` may already define.

`mouseClicked` now does three things in order. It moves the outline to its own `siteId`, asks the panel for focus with `LedPanelFRM220A_1000EASX.this.requestFocusInWindow()`, then calls `selectSiteNode()`. The qualification matters. Inside the listener, an unqualified `requestFocusInWindow()` would resolve to the enclosing `SiteLedLabel`, which is the wrong component and often a disabled one. The focus request comes before the selection. If the tree selection moves focus elsewhere, which `setTreeSelectedNode` probably can, the tree's choice wins. A click before the first paint still sees `siteNode == null` and selects nothing, as today. The only differences are that the outline now moves to that site and the panel asks for the focus.

The outline is drawn in `paintComponent` straight after `setEnabled`, before the alias and names are drawn. It must come before the `if (!isHasLedStatus) return;` that skips the LEDs. Otherwise fronts showing Disconnect, Empty or Unsupport could never show focus. The rectangle sits just inside `getInsets()`, so it lies within the compound line and etched border, and it uses `UserColor.LightSkyBlue`. The very next statement resets the colour to `isEnabled() ? UserColor.LightSkyBlue : Color.WHITE`, so the colour of the alias and names does not change.

Here is an example with an agent that has three children: the local card and two remote converters. When the panel gains focus, `focusedSiteId` is 0 and front 0 shows the outline. Right gives 1, Right again gives 2, and a third Right leaves it at 2 because 3 equals the child count. Today none of these keys does anything, and no outline is ever drawn.

Now suppose front 1 currently reads Empty. Its label is disabled and could never receive focus itself. Under the new code the panel still outlines it when the user steps onto it. Enter calls `selectSiteNode()` on its listener, which runs the same null check, tree selection and warning dialog as a click on it.

Nothing callers rely on changes. The constructor still takes an `AgentNode`, and `initPanel` is still the protected override. The agent node and the site node both still build the panel with `new LedPanelFRM220A_1000EASX(...)` and get the same fronts as before, now focusable.

The imports grow by `Insets`, `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from AWT, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All are standard library. The file's header comment and the class Javadoc both say only a click selects a site, so I extend both to describe the keyboard.

A test should build the panel over an agent with three children. It should dispatch Right three times and assert that `focusedSiteId` ends at 2. It should then dispatch Left from 0 and assert it stays 0. It should check that Enter on a focused site reaches `setTreeSelectedNode` with that site's node, which a fake network panel can record. Finally, it should rebuild the panel with fewer children while the outline sits on the last site, and assert the outline moves back onto a site that still has a label.

@@ -4,7 +4,8 @@
  * per child of that agent. On each paint a label calls getCardName, which yields Disconnect,
  * Empty, Unsupport or the card's name and also caches the site's tree node. paintComponent then
  * draws the alias, the site name, the card name and, for a real card only, the LEDs. A click
- * selects the cached node.
+ * selects the cached node. The panel also takes the keyboard focus: Left and Right move an
+ * outline across the labels, and Enter or Space runs the outlined label's click.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A1000EASX;
 
@@ -19,43 +20,141 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * The fronts of a FRM220A-1000EASX and its two remote converters, side by side: each shows its
  * site, its card, its alias and the card's LEDs; a click selects the site in the network tree.
+ * The panel also takes the keyboard focus: Left and Right move an outline between the fronts, and
+ * Enter or Space selects the outlined site as a click would.
  */
 public class LedPanelFRM220A_1000EASX extends LedPanel
 {
 	private AgentFRM220A_1000EASX agentNode;
+	/** The site the keyboard acts on; its front is outlined while the panel holds the focus. */
+	private int focusedSiteId;
 
 	public LedPanelFRM220A_1000EASX(AgentNode agentNode)
 	{
 		this.agentNode = (AgentFRM220A_1000EASX) agentNode;
 		initPanel();
+		installKeyboardSupport();
 	}
 
 	@Override
 	protected void initPanel()
 	{
 		setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
-		for (int siteId = 0; siteId < agentNode.getEquipChildren().length; siteId++)
+		int siteCount = agentNode.getEquipChildren().length;
+		for (int siteId = 0; siteId < siteCount; siteId++)
 			add(new SiteLedLabel(siteId));
+		// A rebuild with fewer sites must not leave the outline on a site that has no label.
+		if (focusedSiteId >= siteCount)
+			focusedSiteId = Math.max(0, siteCount - 1);
 		// The check keeps a repeated initPanel call from adding a second listener.
 		if (getAncestorListeners().length == 0)
 			addAncestorListener(new LedAncestorListener());
 	}
 
+	/**
+	 * Lets the panel take the focus and binds the keys that move the outline and select a site.
+	 * The bindings sit on the panel, not on the labels, because a label is disabled whenever its
+	 * site has no active card, and a disabled component cannot hold the focus.
+	 */
+	private void installKeyboardSupport()
+	{
+		setFocusable(true);
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousSite");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextSite");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectSite");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectSite");
+		ActionMap actionMap = getActionMap();
+		actionMap.put("previousSite", new MoveSiteFocusAction(-1));
+		actionMap.put("nextSite", new MoveSiteFocusAction(1));
+		actionMap.put("selectSite", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				SiteLedLabel label = getSiteLabel(focusedSiteId);
+				if (label != null)
+					label.siteMouseListener.selectSiteNode();
+			}
+		});
+		// The outline is drawn only while the panel holds the focus, so both changes repaint it.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+	}
+
+	/** Moves the outline to the given site; a site outside the agent's children leaves it as is. */
+	private void setFocusedSite(int siteId)
+	{
+		if (siteId < 0 || siteId >= agentNode.getEquipChildren().length)
+			return;
+		focusedSiteId = siteId;
+		repaint();
+	}
+
+	/** The label that shows the given site, or null when the panel holds none for it. */
+	private SiteLedLabel getSiteLabel(int siteId)
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+			if (getComponent(i) instanceof SiteLedLabel && ((SiteLedLabel) getComponent(i)).siteId == siteId)
+				return (SiteLedLabel) getComponent(i);
+		return null;
+	}
+
+	private class MoveSiteFocusAction extends AbstractAction
+	{
+		private final int step;
+
+		MoveSiteFocusAction(int step)
+		{
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setFocusedSite(focusedSiteId + step);
+		}
+	}
+
 	private class SiteLedLabel extends JLabel
 	{
 		private final int siteId;
 		private SiteFRM220A_1000EASX siteNode;
 		private EmsAgentFRM220A_1000EASX.CardType oldCardType;
+		// Kept so that Enter and Space can run the same selection as a click.
+		private final LedSiteMouseListener siteMouseListener = new LedSiteMouseListener();
 
 		SiteLedLabel(int siteId)
 		{
@@ -66,7 +165,7 @@
 			setIcon(UIFormatter.getIconFromResource(UIFormatter.URL_ICON_FRM220Card));
 			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3),
 					BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
-			addMouseListener(new LedSiteMouseListener());
+			addMouseListener(siteMouseListener);
 		}
 
 		/** The card's name, or Disconnect / Empty / Unsupport when there is no card to show. */
@@ -103,6 +202,15 @@
 					&& !cardName.equals(Language.Unsupport);
 			// The label is enabled only for a real card that is reported active.
 			setEnabled(isHasLedStatus && agentNode.getCardActive(siteId));
+			if (siteId == focusedSiteId && LedPanelFRM220A_1000EASX.this.isFocusOwner())
+			{
+				// The outline sits just inside the border and is drawn for every site state, so it
+				// comes before the early return that skips the LEDs.
+				Insets insets = getInsets();
+				g.setColor(UserColor.LightSkyBlue);
+				g.drawRect(insets.left, insets.top, getWidth() - insets.left - insets.right - 1,
+						getHeight() - insets.top - insets.bottom - 1);
+			}
 
 			g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
 			String aliasName = agentNode.getCardAliasName(siteId);
@@ -131,7 +239,16 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Before the first paint siteNode is still null, so a click is ignored.
+				// A click also moves the keyboard outline to this site and gives the panel the focus.
+				setFocusedSite(siteId);
+				LedPanelFRM220A_1000EASX.this.requestFocusInWindow();
+				selectSiteNode();
+			}
+
+			/** Selects the site in the network tree; Enter and Space on the outlined site call this too. */
+			void selectSiteNode()
+			{
+				// Before the first paint siteNode is still null, so the request is ignored.
 				if (siteNode == null)
 					return;
 				try
